The scaled-amount formatters (whole units stored as 1/10000) only accept int values. The largest amount they can show is 2147483647, which is 214748.3647 units. A caller holding a larger total in a long has to narrow it to int first. The value then wraps silently and the formatter prints a wrong, often negative, amount.

The same formatting methods should also accept long values. They must give exactly the same text for every int value, with the same flooring, trimming and unit suffix, so that larger amounts display correctly.

Every formatter in this class except formatDoubleScaled starts from an int. formatScaledTrimmed and formatScaled take an int scaledValue. formatTrimmedWithSuffix and formatFixedWithSuffix take an int named cents. formatTrimmedDefault and formatFixedDefault take an int value. The value is divided by 10000, floored to the requested number of decimals, and the unit is appended. That caps what can be displayed at 2147483647 scaled units, or 214748.3647 real units. For balances, coin totals or any accumulated amount, that ceiling is low enough to be reached.

Nothing stops a caller with a long from casting it down, and the result is quietly wrong. Take 30000000000L, which should read as 3000000 units. Cast to int it becomes -64771072. formatScaledTrimmed then divides that by 10000 to get -6477.1072, and FLOOR at scale 2 gives -6477.11. A huge positive balance shows as a negative number, and nothing fails.

The fix is to give the same methods long-parameter counterparts and make those the real implementation. Each int method then forwards to its long sibling. I prefer overloads over changing the existing int parameters to long. Widening the parameter would keep source compatibility, but the public int signatures that the rest of the program compiles against would change. Overloads keep every existing call site bound to the method it binds to today.

One trap in the forwarding needs care. Inside formatScaledTrimmed(int, int, String), a call like formatScaledTrimmed(scaledValue, scale, unit) with an int argument resolves back to the int overload and recurses until the stack overflows. The int versions therefore have to cast explicitly with (long) scaledValue. The two-decimal helpers have no such problem. formatTrimmedWithSuffix(int) keeps calling formatScaledTrimmed with an int, reaches the int overload, and that one forwards. The new long helpers pass a long and go straight to the long core.

The arithmetic is the same for both widths. It is the divide by 10000 with FLOOR, then either stripTrailingZeros plus toPlainString or just toPlainString. formatDoubleScaled repeats that divide as well. I will pull the divisor into one private constant and the floor-divide into one private helper, and have all three cores use them. The divisor stays BigDecimal.valueOf(10000.0), exactly as now. The scale and rounding mode passed to divide are explicit, so the divisor's own scale never affects the result, but keeping the same expression means there is nothing to argue about.

Results for int input cannot change. BigDecimal.valueOf has no int overload, so today's BigDecimal.valueOf(scaledValue) with an int already widens and calls valueOf(long). Routing int values through the long core builds the very same BigDecimal. For 12345 at scale 2, the current code gives 1.2345, floors it to 1.23, and formatScaledTrimmed returns "1.23" plus the unit. After the change the int overload casts 12345 to long, calls the same divide with the same scale and FLOOR, and returns "1.23". Likewise 90000 still trims to "9", 100000 still prints "10" thanks to toPlainString, and -12345 still floors to "-1.24".

With long input, the 30000000000L example now gives 3000000.00, which stripTrailingZeros reduces to 3E+6. toPlainString prints that as "3000000", so formatTrimmedDefault returns "3000000" and formatFixedDefault returns "3000000.00". That is the whole reason for the change. Long.MAX_VALUE also works: BigDecimal has arbitrary precision, so the result is 922337203685477.58 with no overflow. Long.MIN_VALUE floors downward just as negative ints do.

The existing comments need minor updates. The examples in formatScaledTrimmed stay true, because the long core computes the same thing, so I move them onto the long method where the computation now lives. The int method gets a short note that it forwards. The Chinese summary comments above three of the int methods describe the behaviour, and that behaviour is unchanged, so they stay.

The meta-data readers, getSeedInt and getMetaLong are unrelated to the formatting width and stay as they are. getMetaInt and getMetaIntWithContext feed ad and A/B-test loaders elsewhere. They return ints parsed from manifest values and never touch the formatters, so none of the ConfigManager, dialog or CleanInitializer calls are affected. RoundingMode and BigDecimal are already imported, and the new helper uses only those, so no import changes are needed.

Tests should pin down that int and long inputs produce identical strings across a spread of values. That spread should include 0, 12345, 90000, 100000, -12345 and Integer.MAX_VALUE, at scale 2 and at another scale such as 0 or 4, for both the trimmed and fixed families. Tests should also cover long values above the int range, such as 30000000000L giving "3000000" trimmed and "3000000.00" fixed. A test that calls each int overload simply finishing without error also guards against the accidental self-recursion.

formatDoubleScaled keeps its signature and behaviour. Only its body switches to the shared divide helper, so 12345.0 at scale 2 still comes out as "1.23" plus the unit.

@@ -16,13 +16,27 @@
 
 public class NumberUtils {
 
+    // Amounts are stored in units of 1/10000, so this divisor turns 10000 into 1.
+    private static final BigDecimal SCALE_DIVISOR = BigDecimal.valueOf(10000.0);
+
+    // Shared conversion for every formatter: divide by the divisor, keep scale decimals, round
+    // toward negative infinity.
+    private static BigDecimal divideFloor(BigDecimal value, int scale) {
+        return value.divide(SCALE_DIVISOR, scale, RoundingMode.FLOOR);
+    }
+
 
     // 10000 -> 1；保留 scale 位小数，向下取整，并去掉末尾的0
     public static String formatScaledTrimmed(int scaledValue, int scale, String unit) {
+        // The cast is required: without it this call would resolve to the int overload again.
+        return formatScaledTrimmed((long) scaledValue, scale, unit);
+    }
+
+    // Same as the int variant, but accepts amounts above 2147483647 scaled units.
+    public static String formatScaledTrimmed(long scaledValue, int scale, String unit) {
         // 12345 with scale 2 gives 1.2345, floored to 1.23. 90000 gives 9.00, which is stripped to
         // 9. FLOOR also sends negatives down, so -12345 gives -1.24.
-        BigDecimal big = BigDecimal.valueOf(scaledValue)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        BigDecimal big = divideFloor(BigDecimal.valueOf(scaledValue), scale)
                 .stripTrailingZeros();
         // toPlainString is needed because stripping 100000 gives 1E+1, and this prints it as "10".
         return big.toPlainString() + unit;
@@ -30,8 +44,13 @@
 
     // 10000 -> 1；保留 scale 位小数，向下取整
     public static String formatScaled(int scaledValue, int scale, String unit) {
-        BigDecimal big = BigDecimal.valueOf(scaledValue)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        // The cast is required: without it this call would resolve to the int overload again.
+        return formatScaled((long) scaledValue, scale, unit);
+    }
+
+    // Same as the int variant, but accepts amounts above 2147483647 scaled units.
+    public static String formatScaled(long scaledValue, int scale, String unit) {
+        BigDecimal big = divideFloor(BigDecimal.valueOf(scaledValue), scale);
         return big.toPlainString() + unit;
     }
 
@@ -41,6 +60,16 @@
     }
 
     public static String formatFixedDefault(int value) {
+        return formatFixedWithSuffix(value, "");
+    }
+
+    // 30000000000L -> "3000000"
+    public static String formatTrimmedDefault(long value) {
+        return formatTrimmedWithSuffix(value, "");
+    }
+
+    // 30000000000L -> "3000000.00"
+    public static String formatFixedDefault(long value) {
         return formatFixedWithSuffix(value, "");
     }
 
@@ -71,12 +100,20 @@
         return formatScaled(cents, 2, unit);
     }
 
+    // long variants of the two-decimal helpers, for amounts beyond the int range
+    public static String formatTrimmedWithSuffix(long cents, String unit) {
+        return formatScaledTrimmed(cents, 2, unit);
+    }
+
+    public static String formatFixedWithSuffix(long cents, String unit) {
+        return formatScaled(cents, 2, unit);
+    }
+
 
     public static String formatDoubleScaled(double value, int scale, String unit) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 12345.0 floors to 1.23
         // with scale 2.
-        BigDecimal big = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal big = divideFloor(BigDecimal.valueOf(value), scale);
         return big.toPlainString() + unit;
     }
 
